The profile screen fills its views twice, once when it opens and again after returning from the edit screen. Both passes read the same stored values, build the "designation at company" heading, set the address and photo, and redraw the QR code. The two copies have already drifted apart: they differ in how they decide whether to show the designation rows, how they handle an empty photo path, and which values they read. I want one shared path for showing the profile, so that a future change to the heading, photo or QR payload is made once and both moments stay in step. What the user sees must not change.

Today onCreate reads the profile from shared preferences under fixed keys (first_name, last_name, company, designation, address, email, image, plus userid and notifcation_status). It then looks up the four text views, sets the name, builds the heading in the works field, sets the address, loads the photo with Picasso and draws the QR code. onActivityResult, when requestCode is 111, does nearly the same work. It looks up the photo view again, reads almost the same keys (mobile instead of userid and notifcation_status), rebuilds works after resetting it to "", sets the same texts, rebuilds userDetailsStr in the same layout and calls generateQRCode. About forty lines exist twice, and the comments already record the drift between the copies.

I see three real differences to reconcile. The first is the designation rows. onCreate tracks a dataAvailable flag and only ever hides the rows, while onActivityResult sets them to GONE or VISIBLE based on works.isEmpty(). The second is the photo. When the stored path is empty, onCreate sets the default_menu drawable, but onActivityResult leaves whatever image is showing. The third is the reads: onCreate reads image twice, once into the field and once into a local imagePath, and each copy reads a slightly different set of keys.

The flag and the isEmpty test are equivalent. works gets the designation appended when design is non-empty, and " at " plus the company when company is non-empty. So works is non-empty exactly when at least one of the two is non-empty, and that is exactly when dataAvailable becomes true. The only gap is that onCreate never sets VISIBLE. On a freshly inflated layout the rows are probably visible already, so setting VISIBLE there does nothing. I can therefore use the two-way form for both moments. onCreate also skips setText on the designation view when it hides the rows. Setting it to "" on a hidden view changes nothing anyone can see.

The photo difference is a real behaviour difference, and the task says what users see must not change. I keep it with a boolean parameter on the shared method. onCreate passes true, so an empty path shows the default icon. onActivityResult passes false, so an empty path leaves the current photo alone. I could instead make the refresh also fall back to the default icon, which is arguably more correct. That is a separate decision, though, and it does not belong in a refactor.

Next, how the code should be split. The code suggests two shapes. One is to make onActivityResult simply call a method that onCreate also calls. The other is to keep onCreate as the master copy and have onActivityResult re-run part of it. The second does not work, because onCreate also builds the toolbar and wires click listeners, which must not be repeated. So I pull out a private method that does only the reading and drawing, and call it from both places. The view lookups (txtName, txtDesignation, txtDesignationTxt, txtLives and imageView) stay in onCreate, just before the first call. The extra findViewById for profileIv in onActivityResult disappears, since the field is already set.

The works field exists only to carry the heading between the two copies, and its comment explains why onActivityResult has to reset it. Once the heading is built in one method, a local String works is simpler and cannot accumulate text across calls, so the field and its comment go. Nothing outside this class can reach a private field, and the two launchers only start the activity with an intent, so they are unaffected.

For the reads, the shared method reads first_name, last_name, company, designation, address, mobile, email and image, each once. image now serves both as the field in the QR payload and as the path given to Picasso, which is what onActivityResult already did with image = imagePath. userid and notifcation_status stay as reads in onCreate only, as they are today. They are not shown anywhere in this file, so re-reading them after an edit would add nothing. mobile is now also read at creation time. It is a private field that nothing in this class displays, so the extra read is harmless.

The Picasso chains in the two copies list error and placeholder in opposite orders. Picasso's request builder does not care about that order, so I keep onCreate's chain. The empty check was equalsIgnoreCase("") in one copy and equals("") in the other. Against the empty string they agree, so I use equals on the image field.

Call order inside onCreate stays the same: the name, heading, address, photo and QR code are all drawn before the edit, note and share listeners are attached, as before. generateQRCode itself is untouched. The userDetailsStr layout (name, email, designation, company, image URL and address joined with " \n ") stays character for character, so a QR code scanned before and after the refactor carries the same text for the same stored values.

Here is an example at creation time. Take designation "Manager", company "Foo", address "Main St" and an empty image. Today onCreate builds works as "Manager at Foo", sets it, leaves both rows visible, shows default_menu and encodes a payload whose image line is empty. With the shared method called with true, works is again "Manager at Foo", the rows are set VISIBLE (already so), the empty image falls into the branch that sets default_menu, and the payload is identical.

Here is an example after editing. Suppose the profile first had no designation and no company, so onCreate hid both rows. The user then saves company "Foo" with the image still empty. Today onActivityResult builds " at Foo", shows "at Foo" after trim, sets both rows VISIBLE and leaves the current photo. With the shared method called with false, works is " at Foo", the text is "at Foo", the rows become VISIBLE, and the empty image skips both branches, so the photo is left as it was. Same result.

Some comments have to change with the structure. The file header says onActivityResult reads the values again and redraws, and that the works heading is shared and rebuilt. It should now say the same reading and drawing runs again. The onCreate comment saying the reads are only repeated in onActivityResult should point at the shared method. The example comment about "Manager at Foo" moves with the heading code. The comment in onActivityResult about visibility being set unlike onCreate no longer applies as worded, so it moves with the visibility code without the comparison to onCreate. The comment about an empty path leaving the image in place stays next to the false argument, where it now explains that argument.

A test should pin down three behaviours. Opening the screen with neither designation nor company hides both rows. Saving a company after that brings both rows back with "at Foo". An empty stored image shows the default icon on open but keeps the current photo after returning from request 111. It should also check that the QR payload string built on open and after a refresh is the same for the same stored values.

@@ -2,9 +2,8 @@
  * Shows the signed-in user's profile from values kept in shared preferences: name, a "designation
  * at company" heading, address, photo and a QR code of those details. onCreate reads the stored
  * values, fills the views, loads the photo and draws the QR code. It also wires the edit, note and
- * share actions. The edit screen is opened with request code 111, and onActivityResult then reads
- * the stored values again and redraws the same views and QR code. The works heading is shared
- * between onCreate and onActivityResult and is rebuilt each time.
+ * share actions. The edit screen is opened with request code 111, and onActivityResult then runs
+ * the same reading and drawing again, so the views and QR code match the values stored now.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -48,12 +47,6 @@
     private ImageView BarcodeImgIv;
     private TextView title;
 
-    /**
-     * Heading built from designation and company; onActivityResult resets it before rebuilding so
-     * text does not pile up.
-     */
-    private String works = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,69 +97,18 @@
         TextView more = (TextView) findViewById(R.id.moreTv);
         BarcodeImgIv = (ImageView) findViewById(R.id.barcodeImgIv);
 
-        // The profile is read from shared preferences under fixed keys, and these reads are only
-        // repeated in onActivityResult after request 111.
+        // The profile is read from shared preferences under fixed keys; showProfile repeats the
+        // displayed reads in onActivityResult after request 111.
         userID = StaticData.readUsingSharedPreference(context, "userid");
-        email = StaticData.readUsingSharedPreference(context, "email");
         notifcation_status = StaticData.readUsingSharedPreference(context, "notifcation_status");
-        image = StaticData.readUsingSharedPreference(context, "image");
-        company = StaticData.readUsingSharedPreference(context, "company");
-        design = StaticData.readUsingSharedPreference(context, "designation");
-        address = StaticData.readUsingSharedPreference(context, "address");
-        firstName = StaticData.readUsingSharedPreference(context, "first_name");
-        lastName = StaticData.readUsingSharedPreference(context, "last_name");
-
 
         txtName = (TextView) findViewById(R.id.name);
         txtDesignation = (TextView) findViewById(R.id.designation);
         txtDesignationTxt = (TextView) findViewById(R.id.designationTxt);
         txtLives = (TextView) findViewById(R.id.location);
-
-        txtName.setText(firstName + " " + lastName);
-
-        boolean dataAvailable = false;
-
-        // Example: designation "Manager" and company "Foo" give "Manager at Foo"; company only
-        // gives " at Foo", which trim() turns into "at Foo"; neither hides both designation rows.
-        if (!design.equalsIgnoreCase("")) {
-            works = works + design;
-            dataAvailable = true;
-        }
-
-        if (!company.equalsIgnoreCase("")) {
-            works = works + " at " + company;
-            dataAvailable = true;
-        }
-
-        if (dataAvailable)
-            txtDesignation.setText(works.trim());
-        else {
-            txtDesignationTxt.setVisibility(View.GONE);
-            txtDesignation.setVisibility(View.GONE);
-        }
-
-        txtLives.setText(address);
-
-
         imageView = (ImageView) findViewById(R.id.profileIv);
 
-        String imagePath = StaticData.readUsingSharedPreference(context, "image");
-        // NO_CACHE on both memory and network makes Picasso fetch the URL afresh, so a new photo
-        // stored at the same URL shows up; the default icon is used while loading and on error.
-        if (!imagePath.equalsIgnoreCase("")) {
-
-            Picasso.with(context).load(imagePath).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_menu)
-                    .placeholder(R.drawable.default_menu).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_menu); // default user icon
-        }
-
-        // QR payload is name, email, designation, company, image URL and address, separated by "
-        // \n ".
-        userDetailsStr = firstName + " " + lastName + " \n " + email + " \n " + design
-                + " \n " + company + " \n " + image + " \n " + address;
-        generateQRCode(userDetailsStr);
+        showProfile(true);
 
         assert editPro != null;
         editPro.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +159,58 @@
         // to track screen views
         MyApp.getInstance().trackScreenView("Profile Screen");
 
+    }
+
+    /**
+     * Reads the stored profile values and fills the name, designation heading, address, photo and
+     * QR code. Used by onCreate and again by onActivityResult after request 111.
+     *
+     * @param resetImageWhenEmpty true to show the default icon when no image is stored; false
+     *                            keeps the image shown now.
+     */
+    private void showProfile(boolean resetImageWhenEmpty) {
+        firstName = StaticData.readUsingSharedPreference(context, "first_name");
+        lastName = StaticData.readUsingSharedPreference(context, "last_name");
+        company = StaticData.readUsingSharedPreference(context, "company");
+        design = StaticData.readUsingSharedPreference(context, "designation");
+        address = StaticData.readUsingSharedPreference(context, "address");
+        mobile = StaticData.readUsingSharedPreference(context, "mobile");
+        email = StaticData.readUsingSharedPreference(context, "email");
+        image = StaticData.readUsingSharedPreference(context, "image");
+
+        txtName.setText(firstName + " " + lastName);
+
+        // Example: designation "Manager" and company "Foo" give "Manager at Foo"; company only
+        // gives " at Foo", which trim() turns into "at Foo"; neither hides both designation rows.
+        String works = "";
+        if (!design.equalsIgnoreCase("")) {
+            works = works + design;
+        }
+        if (!company.equalsIgnoreCase("")) {
+            works = works + " at " + company;
+        }
+        txtDesignation.setText(works.trim());
+        // Visibility is set both ways, so rows hidden earlier reappear once a designation or
+        // company is saved.
+        txtDesignationTxt.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
+        txtDesignation.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
+        txtLives.setText(address);
+
+        // NO_CACHE on both memory and network makes Picasso fetch the URL afresh, so a new photo
+        // stored at the same URL shows up; the default icon is used while loading and on error.
+        if (!image.equals("")) {
+            Picasso.with(context).load(image).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_menu)
+                    .placeholder(R.drawable.default_menu).into(imageView);
+        } else if (resetImageWhenEmpty) {
+            imageView.setImageResource(R.drawable.default_menu); // default user icon
+        }
+
+        // QR payload is name, email, designation, company, image URL and address, separated by "
+        // \n ".
+        userDetailsStr = firstName + " " + lastName + " \n " + email + " \n " + design
+                + " \n " + company + " \n " + image + " \n " + address;
+        generateQRCode(userDetailsStr);
     }
 
     /**
@@ -254,51 +248,9 @@
         // The result code is not checked, so returning from the edit screen by any route re-reads
         // the stored values.
         if (requestCode == 111) {
-
-            imageView = (ImageView) findViewById(R.id.profileIv);
-
-            String imagePath = StaticData.readUsingSharedPreference(context, "image");
-            // An empty path leaves the current image in place rather than resetting it to the
-            // default icon as onCreate does.
-            if (!imagePath.equals("")) {
-                Picasso.with(context).load(imagePath).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        networkPolicy(NetworkPolicy.NO_CACHE).
-                        placeholder(R.drawable.default_menu).
-                        error(R.drawable.default_menu).
-                        into(imageView);
-            }
-
-            firstName = StaticData.readUsingSharedPreference(context, "first_name");
-            lastName = StaticData.readUsingSharedPreference(context, "last_name");
-            company = StaticData.readUsingSharedPreference(context, "company");
-            design = StaticData.readUsingSharedPreference(context, "designation");
-            address = StaticData.readUsingSharedPreference(context, "address");
-            mobile = StaticData.readUsingSharedPreference(context, "mobile");
-            email = StaticData.readUsingSharedPreference(context, "email");
-            image = imagePath;
-
-            txtName.setText(firstName + " " + lastName);
-            // works is reset first, so the old heading is not appended to. The rows show only when
-            // there is a heading, as in onCreate.
-            works = "";
-            if (!design.equalsIgnoreCase("")) {
-                works = works + design;
-            }
-            if (!company.equalsIgnoreCase("")) {
-                works = works + " at " + company;
-            }
-            txtDesignation.setText(works.trim());
-            // Unlike onCreate, visibility is set both ways, so rows hidden earlier reappear once a
-            // designation or company is saved.
-            txtDesignationTxt.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
-            txtDesignation.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
-            txtLives.setText(address);
-            // The same payload as in onCreate, from the values stored now.
-            userDetailsStr = firstName + " " + lastName + " \n " + email + " \n " + design
-                    + " \n " + company + " \n " + image + " \n " + address;
-
-            generateQRCode(userDetailsStr);
+            // An empty stored image leaves the current photo in place rather than resetting it to
+            // the default icon as onCreate does.
+            showProfile(false);
         }
     }
 
